A bundled list of report parameter values can only be handed out whole. Code that wants the value of one parameter has to walk the list and compare ids itself. Code that wants to record a new value can only append it, which leaves the outdated entry for the same parameter in place, and it fails outright when the bundle was built from a null list. Let callers ask the bundle for one parameter's value by its id, and store a value so that it supersedes whatever the bundle held for that parameter. Existing access to the whole list must keep working as it does.

ParamValueListWrapper offers one way in today: getParamValues returns the list itself. Each ParamValue carries an id and exposes it through getId, but nothing joins the two, so the wrapper cannot answer which value belongs to a given parameter. Everyone who needs that has to write the loop and the comparison again.

Writing is the more awkward half. ActionManager keeps a wrapper of pending parameters and records a new value by calling add on the list from getParamValues. Appending does not look at ids, so a value for a parameter that is already present ends up beside the old one. The field's own comment also says the list stays null when the wrapper was built from a null list, and in that state the same call ends in a NullPointerException.

Take a wrapper holding entries with the ids "region" and "year", where the user picks another year. Through getParamValues().add the list becomes region, old year, new year: three entries, two of which claim the same parameter. With a store operation that respects ids, it becomes region, new year. For a wrapper whose list is null, the first route throws, and the second leaves a list with the one new entry.

I want both operations on the wrapper, since it owns the list and is the only place that can create one when none exists. A static helper taking a List would handle lookup well enough, but it could not repair the null case, because it has no field to assign. Switching the wrapper to a map keyed by id is also tempting, but it would change the field that gets parceled and what getParamValues returns, which is far too much for this need.

The comparison itself belongs on ParamValue, as hasId next to getId. Both wrapper operations need exactly the same rule, and the rule has one subtle point: a null id must match nothing. A plain Objects.equals would treat two values without an id as the same parameter, and storing one would silently discard the other. With id != null && id.equals(this.id), asking for null gives no value, and storing a value without an id simply appends it.

Lookup has to choose when an id occurs twice, which can happen because appending through the live list remains possible. I let the last entry win. Newer values are appended at the end, so in region, old year, new year the entry for "year" should be the new one. Returning the first match would hand back precisely the outdated value. That is why findParamValue runs through the whole list and keeps the latest match instead of stopping early.

Storing cleans up such duplicates rather than replacing only one of them. putParamValue walks from the end to the start, removes every entry with the same id and remembers the lowest index it removed. The new value goes in at that index, or at the end if nothing matched. For ids a, b, a and a new value for a, the walk removes index 2, then index 0, and inserts at 0, giving new a, b. Walking backwards keeps the remaining indices valid while entries disappear. I keep the earliest position because the order of parameters probably matters to whoever displays them.

Null entries need care, since a list of parameter values may contain them. Both loops check entry != null before asking for the id, and putParamValue leaves null entries where they are. Passing null as the value to store is a different matter: it has no id, so there is nothing to store it under. I read the id first, which means such a call throws a NullPointerException before the list is created or altered.

getParamValues stays untouched and still returns the same live list, so code that reads it or appends to it gets what it gets today. The field keeps its name and type, and I add no other state, so I expect the parceled form to be unaffected. What does become untrue is the comment that the list stays null after construction from a null list; it now holds only until a value is stored, and I reword it. The class comment and the description at the top of the file should mention access by id as well.

Tests should pin down lookup of a present id, an absent id and null, on both a filled wrapper and one built from a null list. For storing, I would cover replacement in the middle of a list with its position kept, appending an unknown id, collapsing a, b, a to two entries, two values without ids living side by side, and a null entry surviving. One further test should append a duplicate through getParamValues and confirm that lookup returns the appended one.

@@ -5,8 +5,8 @@
  * Parceler-wrapped parcelable of the concrete class; readParcelable reverses those steps. The two
  * nested converters adapt these helpers to Parceler for single values and for ArrayLists.
  * ParamValueListWrapper, together with wrapParcelList and unwrapParcelList, lets a whole list be
- * passed as one Parcelable. convertForServer hands this value to ServerParamValueFactory to obtain
- * its server-side form.
+ * passed as one Parcelable; the wrapper also finds and replaces entries by parameter id.
+ * convertForServer hands this value to ServerParamValueFactory to obtain its server-side form.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -181,6 +181,15 @@
     public ParamValue(String id, List<String> filterCategories) {
         this.id = id;
         this.filterCategories = filterCategories;
+    }
+
+    /**
+     * Returns whether this value belongs to the parameter with the given id. A null id matches
+     * nothing, not even a value without an id.
+     */
+    public boolean hasId(String id)
+    {
+        return id != null && id.equals(this.id);
     }
 
     public String getId()
@@ -294,12 +303,14 @@
     }
 
     /**
-     * Wrapper class to encapsulate list Parcelable for parcelling.
+     * Wrapper class to encapsulate list Parcelable for parcelling. Single entries can be read and
+     * replaced by the id of their parameter.
      */
     public static class ParamValueListWrapper
     {
         /**
-         * Stays null when the wrapper was built from a null list.
+         * Null when the wrapper was built from a null list, until putParamValue stores a first
+         * entry.
          */
         List<ParamValue<?>> paramValues;
 
@@ -326,6 +337,51 @@
         {
             return paramValues;
         }
+
+        /**
+         * Returns the value of the parameter with the given id, or null if there is none. When
+         * several entries share the id the last one wins, because newer values are appended.
+         */
+        public ParamValue<?> findParamValue(String id)
+        {
+            ParamValue<?> found = null;
+            if (paramValues != null)
+            {
+                for (ParamValue<?> entry : paramValues)
+                {
+                    if (entry != null && entry.hasId(id))
+                    {
+                        found = entry;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Stores a value in place of all entries with the same id, at the position of the first of
+         * them. A value with a new id, or without an id, is appended.
+         */
+        public void putParamValue(ParamValue<?> paramValue)
+        {
+            String id = paramValue.getId();
+            if (paramValues == null)
+            {
+                paramValues = new ArrayList<>();
+            }
+            int position = paramValues.size();
+            // Walking backwards keeps the remaining indices valid while entries are removed.
+            for (int i = paramValues.size() - 1; i >= 0; i--)
+            {
+                ParamValue<?> entry = paramValues.get(i);
+                if (entry != null && entry.hasId(id))
+                {
+                    paramValues.remove(i);
+                    position = i;
+                }
+            }
+            paramValues.add(position, paramValue);
+        }
     }
 
     /**
